Decoding a still picture misses linear barcodes that lie on their side. When someone picks a photo in which an EAN-13 or Code 128 label is turned a quarter turn, the result is null, although the same label upright is read. Such photos are common, because phones are held either way and labels are stuck on either way. A picture whose linear barcode is turned 90 degrees in either direction should give the same text as the upright one. Pictures that are read today must keep giving exactly the text they give now, and pictures without a code must still give null.

decodeBitmap makes two attempts today. The first runs a MultiFormatReader over a HybridBinarizer with baseHints. If that throws, a second reader runs over a GlobalHistogramBinarizer with the same hints and the same source. When both fail, the method returns null. The two attempts differ only in how they turn grey into black and white, and both look at the picture in the one orientation in which it arrives.

That is enough for QR codes, whose finder patterns are located at any angle. It is not enough for linear codes. ZXing's one-dimensional readers take single pixel rows and measure the widths of bars and gaps along them. If the label is turned a quarter turn, each row runs along one bar or one gap and never crosses the pattern, so there is nothing to measure. Changing the binarizer cannot help, because the information is simply not in any row.

The hints look as if they cover this. baseHints sets TRY_HARDER, and with that flag the one-dimensional reader is willing to turn the image and look again. It only does so when the luminance source says that it supports rotation, though. RGBLuminanceSource, which decodeBitmap uses, inherits the default answer, which is no. So the flag is set, the library skips the step without a word, and the caller gets null. That is the real cause.

The obvious repair is a source that answers yes to the rotation question, used in place of RGBLuminanceSource from the start. I decide against it because of the order it produces. The library would turn the image inside the first attempt, before the GlobalHistogramBinarizer has had its chance. A picture with a QR code that only the second binarizer resolves, plus a sideways label or some striped texture, could then start to return the linear text instead. The request is that whatever is read today stays the same, so the sideways look has to come last.

I therefore leave both existing attempts as they are and put a third after them, still under the check that a source exists. A picture that succeeds in either of the first two returns before the new step is reached, so its text cannot change. Only a picture that gives null today gets any further.

The third attempt uses oneDimensionHints and not baseHints. The square two-dimensional codes have already been searched for twice in a way that does not depend on orientation, so looking for them again costs time for almost no gain. The one-dimension list holds both EAN_13 and UPC_A, as the full list does, so the choice between a 13-digit and a 12-digit text falls the same way for a sideways label as for an upright one. PDF_417 also sits in that list, so a turned PDF417 code may benefit as well.

For the turned view I want a small LuminanceSource of my own, not a rotated copy of the int pixels. A second int array would need four bytes per pixel again, on top of the first array, and photos are large. The existing source already holds one grey byte per pixel, and a turned row can be picked out of that array with a fixed step. Only the PDF417 reader asks for the complete matrix, and that one copy is made when it asks. Reading the greys from RGBLuminanceSource also means I do not repeat its colour conversion, so both orientations work from identical values.

The index arithmetic deserves a check by hand. Take a picture three pixels wide and two high, with grey rows 10 20 30 and 40 50 60. Turned counterclockwise it is two wide and three high, and its rows should be 30 60, then 20 50, then 10 40. The picture's width, 3, is the step between neighbours in a turned row, and row y starts at index 3 - 1 - y. Row 0 starts at index 2 and gives 30, then index 5 gives 60. Row 2 starts at index 0 and gives 10, then 40. That matches.

Now a realistic input. Say the picture is 400 wide and 1000 high, with an EAN-13 label for 5901234123457 running from top to bottom. Under the present code both attempts scan rows of 400 pixels that lie along the bars, both throw, and the result is null. With the third attempt the reader sees a source 1000 wide and 400 high whose rows cross the bars, and the method returns 5901234123457. The same label upright is found in the first or second attempt and never reaches the new step.

One turn is enough for both directions. The one-dimensional reader already tries every row forwards and backwards, so a label turned clockwise and one turned counterclockwise are both covered: one comes out upright, the other upside down. One binarizer is also enough. HybridBinarizer inherits its row handling from GlobalHistogramBinarizer, so a further pass with the other would repeat the same work for linear codes.

Failures keep their present shape. A null bitmap throws before the source is built, so the check skips everything and the result is null, as today. The second attempt swallows any Throwable, and I give the third the same treatment, so a very large picture that runs out of memory while being turned still ends in null and not in a crash. Each failure prints its stack trace, as the others do, which means a picture without a code now prints three instead of two.

There are costs. A picture with no code takes longer before null comes back, since one more search runs. Formats with weak self-checking, such as ITF, can also now and then see a code in stripes that are not one, and the sideways pass gives them another chance. The upright attempts already carry that risk with the same formats, so I accept it and do not invent a separate, narrower list.

Several comments stop being true and need mending: the class note that says decodeBitmap always uses baseHints, the remark beside baseHints, and the one that says a failed second attempt leads straight to null. It also matters that oneDimensionHints now serves two users. It is a mutable shared map, which ZXingView also hands to its live reader, so altering it at runtime would now affect still pictures too. The method's signature and its null result stay, and ZXingView can go on wrapping the returned text in a ScanResult.

Tests should pin down the orientation behaviour first: one EAN-13 and one Code 128 picture, each upright, turned 90 degrees and turned 270 degrees, all giving the same text. A non-square picture matters, because swapped width and height can go unnoticed in a square one. A picture that holds both a readable QR code and a sideways label should still give the QR text, which fixes the order of the attempts. A blank picture and a null bitmap should both give null.

@@ -1,11 +1,13 @@
 /*
  * Builds shared ZXing hint maps once in a static initializer, and decodes a whole Android Bitmap
  * into barcode text. Each map pairs a list of allowed formats with TRY_HARDER and a UTF-8
- * character set. ZXingView.setupReader picks one of these maps for its reader. decodeBitmap always
- * uses baseHints. It copies the bitmap's pixels into an int array and wraps them in an
- * RGBLuminanceSource. It tries HybridBinarizer first, then GlobalHistogramBinarizer on any
- * exception, and returns the text or null. The maps are mutable static EnumMaps shared by every
- * reader, so changing one at runtime changes every reader that uses it.
+ * character set. ZXingView.setupReader picks one of these maps for its reader. decodeBitmap copies
+ * the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. With baseHints it
+ * tries HybridBinarizer first, then GlobalHistogramBinarizer on any exception. If both fail, it
+ * looks once more at the picture turned by 90 degrees, this time with oneDimensionHints, because
+ * linear codes are only found when the pixel rows cross their bars. It returns the text or null.
+ * The maps are mutable static EnumMaps shared by every reader and by decodeBitmap, so changing one
+ * at runtime changes every decode that uses it.
  */
 package com.valsalix.scan;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -79,8 +82,10 @@
         allFormats.add(BarcodeFormat.UPC_A);
         allFormats.add(BarcodeFormat.UPC_E);
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        // baseHints is what decodeBitmap uses. It is also the fallback in ZXingView.setupReader
-        // for any barcode type without its own map.
+        // baseHints is what decodeBitmap uses for the picture as it arrives. It is also the
+        // fallback in ZXingView.setupReader for any barcode type without its own map.
+        // TRY_HARDER alone does not find sideways linear codes in a bitmap: the reader only turns
+        // the image if the luminance source supports rotation, and RGBLuminanceSource does not.
         baseHints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
         baseHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         baseHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -114,7 +119,9 @@
 
     /**
      * These are the 13 formats of the full list once AZTEC, DATA_MATRIX, MAXICODE and QR_CODE are
-     * removed.
+     * removed. decodeBitmap also searches for exactly these formats when it looks at a picture
+     * sideways, so a format added here is looked for in both orientations only if it is in
+     * baseHints as well.
      */
     private static List<BarcodeFormat> buildOneDimensionFormats() {
         List<BarcodeFormat> oneDimenFormats = new ArrayList<>();
@@ -162,6 +169,13 @@
 
     /**
      * 解码二维码图片
+     * <p>
+     * Linear codes are read upright, upside down and turned by 90 degrees in either direction.
+     * The sideways look comes last, so it never replaces a result found in the picture as it
+     * arrives.
+     *
+     * @param bitmap the picture to search
+     * @return the text of the code, or null if none could be read
      */
     public static String decodeBitmap(Bitmap bitmap) {
         // Declared outside the try so the catch can retry on the same luminance data. It stays
@@ -184,20 +198,90 @@
                     new HybridBinarizer(source)), baseHints).getText();
         } catch (Exception e) {
             e.printStackTrace();
-            // A second attempt only makes sense once the pixels were read into a source.
+            // Further attempts only make sense once the pixels were read into a source.
             if (source != null) {
                 try {
                     // Uses a fresh reader with the same hints, and only swaps the binarizer.
                     return new MultiFormatReader().decode(new BinaryBitmap(
                             new GlobalHistogramBinarizer(source)), baseHints).getText();
                 } catch (Throwable e1) {
-                    // Catches Throwable, so any failure of the second attempt also ends in the
-                    // null return below.
+                    // Catches Throwable, so any failure of the second attempt leads on to the
+                    // sideways attempt.
                     e1.printStackTrace();
                 }
+                try {
+                    // Two-dimension codes were already searched for at any angle, so only the
+                    // one-dimension formats are tried here. Both binarizers treat single rows
+                    // alike, so one pass is enough for linear codes.
+                    return new MultiFormatReader().decode(new BinaryBitmap(
+                            new HybridBinarizer(new SidewaysLuminanceSource(source))),
+                            oneDimensionHints).getText();
+                } catch (Throwable e2) {
+                    // Turning a large picture may also run out of memory; that ends in the null
+                    // return below like any other failure.
+                    e2.printStackTrace();
+                }
             }
             return null;
         }
     }
 
+    /**
+     * Shows another source turned by 90 degrees counterclockwise. One direction is enough, because
+     * the linear readers try every row forwards and backwards. Rows are picked out of the
+     * untouched luminance data on request, so no turned copy of the picture is made unless a
+     * reader asks for the whole matrix.
+     */
+    private static final class SidewaysLuminanceSource extends LuminanceSource {
+        /**
+         * Luminance of the picture as it arrived, row by row. Its row length is the height of this
+         * source.
+         */
+        private final byte[] luminances;
+
+        SidewaysLuminanceSource(LuminanceSource source) {
+            // Width and height swap places.
+            super(source.getHeight(), source.getWidth());
+            luminances = source.getMatrix();
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            // The caller's array is reused when it is long enough.
+            if (row == null || row.length < getWidth()) {
+                row = new byte[getWidth()];
+            }
+            copyRow(y, row, 0);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] matrix = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                copyRow(y, matrix, y * width);
+            }
+            return matrix;
+        }
+
+        /**
+         * Row y of this source is a column of the picture, read from top to bottom. Row 0 is the
+         * rightmost column.
+         */
+        private void copyRow(int y, byte[] target, int start) {
+            int width = getWidth();
+            int stride = getHeight();
+            int offset = stride - 1 - y;
+            for (int x = 0; x < width; x++) {
+                target[start + x] = luminances[offset];
+                offset += stride;
+            }
+        }
+    }
+
 }
